When a wish-list row is dragged away and then dropped back where it started, the host is still told the drag finished, as if the order had changed. It should only hear about drags that actually leave the item in a new position, so it skips pointless order updates.

Today onItemMove sets arrastrando to true on every move and stores the latest target in ultimaPosicionMovida. llamarArrastreFinalizado then calls onDragFinished with the item at that index whenever arrastrando is set. Nothing records where the drag began, so the adapter cannot tell a real reorder from a drag that ends where it started. The host probably persists the new order when it gets onDragFinished, so a no-op drag triggers a useless update.

The fix is to remember the start of each drag. The first onItemMove of a drag is the one that finds arrastrando still false, and its posicionInicial is the original index of the dragged item. I store that in a new field, posicionInicialArrastre. When llamarArrastreFinalizado runs, it still clears arrastrando, but it only reports if ultimaPosicionMovida differs from the recorded start. I could instead capture the start in the touch listener through the holder's adapter position. But onItemMove already owns the drag state, and it receives the exact index the drag helper uses, so keeping all of it there is simpler. Extending onDragFinished with the start index would also work, but that would break the interface the fragment implements.

Here are two examples. A drag that moves 1 to 2 and then 2 to 1 calls onDragFinished(items.get(1), 1) today, even though the list is back in its original order. With the change, the start is 1 and the last target is 1, so nothing is reported. A single move from 0 to 1 still reports the item now at index 1 with index 1, exactly as before. A call to llamarArrastreFinalizado without any move still reports nothing. The swaps and notifications inside onItemMove stay untouched.

The comments on the drag fields and on llamarArrastreFinalizado have to describe the new rule. A test should drive onItemMove(0, 1) and then onItemMove(1, 0), and check that llamarArrastreFinalizado does not call onDragFinished. A single move from 0 to 1 should still produce exactly one callback at index 1.

@@ -66,11 +66,13 @@
     private OnDragListener mDragStartListener;
     /**
      * Set by onItemMove and cleared by llamarArrastreFinalizado, so the drag-finished callback
-     * fires once, and only after at least one move. ultimaPosicionMovida keeps the target of the
-     * latest move.
+     * fires at most once, and only after at least one move. ultimaPosicionMovida keeps the target
+     * of the latest move, and posicionInicialArrastre the index where the drag began, so a drag
+     * dropped back at its start is not reported.
      */
     private boolean arrastrando;
     private int ultimaPosicionMovida;
+    private int posicionInicialArrastre;
 
     public DeseoRVAdapter(Context context, List<DeseoModel> items, CallbackCambiosLista callbackCambiosLista, OnDragListener dragListener) {
         super(context);
@@ -218,6 +220,10 @@
      * direction.
      */
     public void onItemMove(int posicionInicial, int posicionFinal) {
+        // The first move of a drag records where the dragged item started.
+        if (!arrastrando) {
+            posicionInicialArrastre = posicionInicial;
+        }
         arrastrando = true;
         if (posicionInicial < posicionFinal) {
             for (int i = posicionInicial; i < posicionFinal; i++) {
@@ -237,12 +243,15 @@
 
     /**
      * Reports the item now at the last move's target, together with that index. Nothing is
-     * reported when no move has happened since the last call.
+     * reported when no move has happened since the last call, or when the drag ended at the
+     * index where it started.
      */
     public void llamarArrastreFinalizado() {
         if (arrastrando) {
             arrastrando = false;
-            mDragStartListener.onDragFinished(items.get(ultimaPosicionMovida), ultimaPosicionMovida);
+            if (ultimaPosicionMovida != posicionInicialArrastre) {
+                mDragStartListener.onDragFinished(items.get(ultimaPosicionMovida), ultimaPosicionMovida);
+            }
         }
     }
 
